The screen builds its two major tabs in three places: on start with a passed tree, after fetching the tree, and after the search screen returns a new tree. Each place repeats the same steps, and only the search path clears the old fragments first. Building the fragments a second time anywhere else would leave four entries, so tab positions would no longer match. Tab building should be a single step that any path can run, always ending with two fragments and tab 0 highlighted and shown. Behaviour should otherwise stay as it is now.

Today there are three paths that put fragments on screen. In initData, when the intent carries a MajorBean, the else branch calls setupFragments, then setupIndicator, then switcher.handlePageSelected(0, false), then showFragment(0), and finally refreshCount(majorBean). In the success callback of requestMajorList, the same four calls run, in the same order, without the count request. In onActivityResult, when the search screen returns RESULT_OK with data, the code sets tvCount from the "count" extra. It then opens a transaction that removes every fragment in the list, commits it allowing state loss, clears the list, calls setupFragments, and again selects and shows tab 0.

The underlying weakness sits in setupFragments itself. Its own comment says it appends and never clears, so calling it twice without clearing leaves four entries and breaks the tab-to-index match. That means correctness depends on every caller remembering a removal and clear step that only one caller performs. showFragment hides every index other than the chosen one and adds the chosen one if needed. With four entries it would keep showing the old fragment at index 0, while the new ones sit at indices 2 and 3 and never line up with a tab. The field comment on fragments already warns that showFragment treats list positions as tab indices. Nothing in the code enforces that.

The duplication is the other half of the problem. The pairing of handlePageSelected(0, false) with showFragment(0) appears three times, along with the comment explaining why the highlight is moved first. If the starting tab ever changes, or the highlight and content need a different ordering, three places have to agree. The code already shows what happens when they drift: only one of the three clears first.

I want setupFragments to be safe to call at any time. When the list is non-empty, it opens a transaction on getSupportFragmentManager, removes each old fragment, commits with commitAllowingStateLoss, and clears the list. Then it adds the two new MajorAnalyseFragment instances for type 0 and 1 around majorBean. That moves the exact removal sequence out of onActivityResult into the one method that needs it. The method keeps its public name and signature, so anything that calls it still compiles. Its comment changes from "appends, never clears" to a statement that it always ends with two entries.

On top of that I introduce one small method, showTabs. It calls setupFragments, moves the indicator highlight to tab 0 without animation, and shows fragment 0. I move the comment about the indicator being set before the fragment is shown into its javadoc, because that is now the only place where the ordering lives. All three paths call showTabs. initData's else branch becomes setupIndicator, showTabs, refreshCount. The fetch callback becomes setupIndicator, showTabs. onActivityResult keeps its tvCount assignment and then calls showTabs alone, with the existing explanation of why setupIndicator is not repeated.

I considered folding setupIndicator into showTabs as well. That would be wrong for the search path. Building a second CommonNavigator and attaching it again is exactly what the current comment in onActivityResult says is unnecessary, because the indicator and its adapter survive a bean change. I also considered a boolean parameter that says whether to set up the indicator. That reads worse than two calls at the two start-up sites, so the indicator stays a separate call wherever it is needed.

I also considered leaving setupFragments as a pure appender and putting the clearing in showTabs. But setupFragments is public, and its comment documents a trap. Making the method itself idempotent removes the trap for every caller rather than just for the new one. The guard on a non-empty list avoids committing an empty transaction on first start. Committing an empty one would be harmless, but it is pointless.

One ordering detail shifts. In initData and the fetch callback, setupFragments used to run before setupIndicator, and now setupIndicator runs first. Neither method touches what the other builds. setupIndicator reads only TABS, the colours and the magicIndicator view, and attaches the switcher. setupFragments only fills the list. The click listeners inside the indicator read majorBean and call showFragment only when a title is tapped, which cannot happen in between. So the swap changes nothing observable. The indicator still has to be attached before handlePageSelected runs, and it is in both start-up paths.

For the search path, the sequence of fragment transactions stays the same. A removal transaction for the old fragments is committed allowing state loss. Then showFragment commits a second transaction that adds the new fragment 0 to fragment_container. The FragmentManager runs pending transactions in commit order, so removal still precedes the add. tvCount is still written from the returned "count" extra before the rebuild, and no count request is made there, as before.

Take one example with the current lines. The screen starts with a passed tree, so the list holds two fragments, A0 and A1. The user searches and returns a tree, and onActivityResult removes A0 and A1, clears the list and builds B0 and B1. The list has two entries, B0 is shown, and the tab highlight is on 本科. With the new lines, the same return runs showTabs. setupFragments sees two entries, removes A0 and A1 in one transaction, clears the list and adds B0 and B1. The result matches: two entries and B0 shown.

A second example shows the difference. Suppose a future path calls setupFragments on a screen that already has A0 and A1, without the manual removal. Today the list becomes A0, A1, B0, B1. showFragment(0) then keeps showing A0, and A1 is hidden but still in the container. Tapping 专科 would show A1, the old tree's fragment. With the new method, the same call leaves B0, B1, and both old fragments are gone from the container.

The failure path of requestMajorList is unchanged. onFailure still does nothing, and onFinish still calls hideLoading, so the screen keeps no fragments and no indicator. The title click listener is untouched too: it still animates the highlight and switches fragments only when majorBean has exactly two top-level groups. refreshCount, submit and the dialog are outside this work.

A test should cover both the start with a passed tree and the return from search. In each case it should confirm that fragments.size() is 2 and that fragments.get(0) is the one visible in fragment_container. For the return from search, it should also confirm that the fragments held before the return are no longer added. Existing checks that wait for two fragments and for fragment 0 to have a view should pass unchanged, because the list still ends at two entries in every path. A direct case should call setupFragments twice and assert that the size is still 2, with the earlier pair removed from the manager.

Finally, the comment on the fragments field has to change. It currently says setupFragments must have filled the list before any showFragment call. It will instead say that setupFragments always leaves exactly two entries matching TABS, and that showTabs fills the list before the first showFragment.

@@ -75,8 +75,9 @@
     public TextView tvCount;
 
     /**
-     * showFragment treats list positions as tab indices, so setupFragments must have filled this
-     * list before any showFragment call.
+     * showFragment treats list positions as tab indices. setupFragments always leaves exactly two
+     * entries, index 0 and 1 matching TABS, and showTabs fills the list before any showFragment
+     * call.
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
@@ -124,12 +125,8 @@
         } else {
             // Unlike the fetch path, this path also requests the count at once, so tvCount
             // reflects any majors already selected in the passed tree.
-            setupFragments();
             setupIndicator();
-            // The indicator is set to tab 0 before fragment 0 is shown, so highlight and content
-            // agree from the start.
-            switcher.handlePageSelected(0, false);
-            showFragment(0);
+            showTabs();
             refreshCount(majorBean);
         }
     }
@@ -156,10 +153,8 @@
             public void onSuccess(int code, JSONObject result, String msg) {
                 Gson gson = new Gson();
                 majorBean = gson.fromJson(result.toString(), AllMajorBean.class);
-                setupFragments();
                 setupIndicator();
-                switcher.handlePageSelected(0, false);
-                showFragment(0);
+                showTabs();
             }
 
             @Override
@@ -186,19 +181,9 @@
             // than requested again here.
             String count = data.getStringExtra("count");
             tvCount.setText(count);
-            // The old fragments leave fragment_container, and as setupFragments appends, the list
-            // is cleared first. This keeps it at two entries whose indices match the tabs.
-            FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
-            for (Fragment old : fragments) {
-                removal.remove(old);
-            }
-            removal.commitAllowingStateLoss();
-            fragments.clear();
-            // setupIndicator is not repeated because the indicator and its adapter survive; only
-            // the fragments depend on the new bean.
-            setupFragments();
-            switcher.handlePageSelected(0, false);
-            showFragment(0);
+            // showTabs replaces the old fragments itself. setupIndicator is not repeated because
+            // the indicator and its adapter survive; only the fragments depend on the new bean.
+            showTabs();
         }
     }
 
@@ -239,11 +224,29 @@
 
     //生成2个fragment
     public final void setupFragments() {
-        // Appends, never clears, so calling it twice without clearing leaves four entries and
-        // breaks the tab-to-index match.
+        // Any earlier fragments leave fragment_container and the list is emptied first, so the
+        // list always ends with two entries whose indices match the tabs, however often this runs.
+        if (!fragments.isEmpty()) {
+            FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
+            for (Fragment old : fragments) {
+                removal.remove(old);
+            }
+            removal.commitAllowingStateLoss();
+            fragments.clear();
+        }
         fragments.add(MajorAnalyseFragment.newInstance(0, majorBean));
         fragments.add(MajorAnalyseFragment.newInstance(1, majorBean));
-
+    }
+
+    /**
+     * Builds both tab fragments around majorBean and shows tab 0; the indicator must already be
+     * attached. The indicator is set to tab 0 before fragment 0 is shown, so highlight and
+     * content agree from the start.
+     */
+    public final void showTabs() {
+        setupFragments();
+        switcher.handlePageSelected(0, false);
+        showFragment(0);
     }
 
     //设置指示器
